Reading only an image's dimensions is written out twice: once in the helper that reports an image file's longest side, and again at the start of the subsampled load. Each copy builds its own bounds-only options and opens and closes its own stream. Any fix to this step has to be made in both places, and the two can drift apart. Both should share a single implementation, with no change to what callers get back.

Today getMaxWH creates a BitmapFactory.Options, sets inJustDecodeBounds, opens a FileInputStream on the file, decodes into the options inside a try/finally that closes the stream, and returns the larger of outWidth and outHeight. loadImageWithMinSize starts with the same sequence on a ByteSource: fresh options, inJustDecodeBounds, openStream, decodeStream, close in finally. It then reads outWidth and outHeight to work out the sample size. The two blocks differ only in where the stream comes from. A later change, such as handling a bounds decode that fails and leaves the dimensions at -1, would have to be made twice.

I want one private method that takes a ByteSource, decodes only the bounds, closes the stream and returns the filled options. loadImageWithMinSize already has a ByteSource, so it calls the method directly. getMaxWH wraps its file with Files.asByteSource, which the file already uses in loadImageWithSize. I prefer ByteSource over a raw InputStream parameter because the helper can then own the open and close itself, and neither caller has to repeat the try/finally. Once getMaxWH stops building a FileInputStream, that import is no longer needed and goes. The explanatory comment about no pixel memory moves into the new method, where it still holds.

There is one knock-on effect in loadImageWithMinSize. Its stream variable was declared non-final so it could be reused for the second open. With the first open inside the helper, the pixel decode can declare its own final InputStream and keep the same try/finally close. The halving loop, options2 and inSampleSize stay exactly as they are.

Behaviour has to stay identical. For a missing file, the old getMaxWH threw FileNotFoundException from the FileInputStream constructor. Files.asByteSource(file).openStream() opens a FileInputStream as well, so the same exception still escapes. getMaxWH is declared to throw IOException, and it still does. For an unreadable image the bounds decode leaves outWidth and outHeight at whatever BitmapFactory reports, and both callers read them exactly as before. Take a 3000x2000 JPEG with a minimum of 1000. The bounds are 3000 and 2000 in both versions. The loop halves once to 1500x1000, scale becomes 2, it stops because 750 is below 1000, and the second decode uses inSampleSize 2 either way. getMaxWH on that file returns 3000 before and after. An 800x600 image with minimum 1000 keeps scale 1 in both.

A test should pin getMaxWH on a landscape and a portrait file, expecting the longer side each time, and its FileNotFoundException for a path that does not exist. It should also check that loadImageWithMinSize still picks the same inSampleSize for images just above and just below a power-of-two threshold. The remaining callers, such as the upload service's strict load, reach this code only through loadImageWithSize, so they should see no difference.

@@ -37,7 +37,6 @@
 import com.valvovio.droidguide.world.locationstore.SdCardNotAvailableException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,16 +116,21 @@
   }
 
   public static int getMaxWH(File imageFile) throws IOException {
+    final BitmapFactory.Options options = decodeBounds(Files.asByteSource(imageFile));
+    return Math.max(options.outWidth, options.outHeight);
+  }
+
+  private static BitmapFactory.Options decodeBounds(ByteSource byteSource) throws IOException {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // Only the bounds are decoded, so no pixel memory is allocated.
     options.inJustDecodeBounds = true;
-    final InputStream inputStream = new FileInputStream(imageFile);
+    final InputStream inputStream = byteSource.openStream();
     try {
       BitmapFactory.decodeStream(inputStream, null, options);
     } finally {
       inputStream.close();
     }
-    return Math.max(options.outWidth, options.outHeight);
+    return options;
   }
 
 
@@ -293,14 +297,7 @@
   @Nullable
   private static Bitmap loadImageWithMinSize(ByteSource byteSource, int minWidthHeight) throws IOException {
     // Only decode the file's bounds
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    InputStream inputStream = byteSource.openStream();
-    try {
-      BitmapFactory.decodeStream(inputStream, null, options);
-    } finally {
-      inputStream.close();
-    }
+    final BitmapFactory.Options options = decodeBounds(byteSource);
     int widthR = options.outWidth;
     int heightR = options.outHeight;
     int scale = 1;
@@ -316,7 +313,7 @@
     // Now actually load the smaller image.
     final BitmapFactory.Options options2 = new BitmapFactory.Options();
     options2.inSampleSize = scale;
-    inputStream = byteSource.openStream();
+    final InputStream inputStream = byteSource.openStream();
     try {
       return BitmapFactory.decodeStream(inputStream, null, options2);
     } finally {
